Each time a component init expression has its types resolved, the argument types are appended to the same list again. A second resolution therefore makes the later service check see every type twice and report a bogus type error. Repeated resolution should give the same result as a single one.

The argument types are kept in operandsTypes, and resolveService checks that list against the service signature with sig.canBeCalledWithTypes(operandsTypes). The list is only ever appended to, in the loop over args in resolveType, and nothing empties it. The field's own comment admits this. Take an expression c.init(x, y) whose arguments both resolve to some type T. After one resolveType the list is (T, T), which matches a two-parameter init service. If resolveType runs again, for instance because an enclosing pass resolves the expression a second time, the list becomes (T, T, T, T). The signature check then almost certainly fails on the argument count, and the program logs a TYPE ERROR whose message lists four types for a two-argument call.

The fix belongs in resolveType, because that method defines what the list holds. I clear operandsTypes at the top of the method, before the null check on args. That way a resolution with null args also leaves an empty list and does not keep the types from an earlier run. I also considered building a fresh local list and assigning it at the end. Clearing the existing field is simpler, keeps the field's identity, and nothing suggests that anyone holds a reference to the old list that has to keep its contents. Clearing inside resolveService instead would be wrong, since the types must still be there when the check runs.

Nothing else about resolveType changes. Every argument is still resolved, even after one fails, the boolean result is the same, and types are still added in argument order. resolveService is untouched, so its messages and the order in which the two methods must be called stay as described in the header. The field comment is now false and has to be rewritten to say that the list is rebuilt on each resolution.

A test should resolve a two-argument init expression twice and then run resolveService against a matching two-parameter service. It should find no TYPE ERROR logged, while the same sequence today logs one. A second case should resolve once with arguments and then set args to null, if a subclass or copy allows that. Failing that, it should at least check that a single resolution still gives one type per argument.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Appended to by every resolveType call and never cleared, so resolving twice doubles the list
-	 * that resolveService checks.
+	 * Rebuilt by every resolveType call, so it holds exactly one type per argument of the latest
+	 * resolution, in argument order, and resolveService checks only those.
 	 */
 	private ArrayList<CostoType> operandsTypes = new ArrayList<CostoType>();
 
@@ -45,6 +45,8 @@
 	}
 	public boolean resolveType(KmlContext context) {
 		boolean ok = true;	
+		// Start from an empty list so a repeated resolution does not stack the types of earlier runs.
+		operandsTypes.clear();
 		// With null args nothing is resolved, the type list stays empty, and the result is true.
 		if (args==null) return true;
 		for (KmlExpression operand : args) {
